During a retranslation session, nothing says whether corrections are still arriving. The per-type counts only ever grow, so a stream that dried up a minute ago shows the same kind of text as a healthy one.

Let observers of the retranslator see, refreshed every second, whether it is idle, waiting for its first correction frame, flowing, or stalled after ten seconds without one. Include the age of the last frame, the frames forwarded this session, and how many ten-second gaps the stream has recovered from. Stopping returns it to idle. The existing statistics text must not change.

The stats loop wakes after each delay(1000) and publishes the counters as one line of text. Its own comment gives the shape: counts of 10 for type 1074 and 3 for type 1005 become "1005:3 1074:10". Those numbers are cumulative, as the comment on rtcmPacketsFlow says, and they carry no time at all.

That is the root of the gap. If the stream is healthy, the next line might be "1005:3 1074:11". If the stream has died, the next line is "1005:3 1074:10" again, and so is every line after it. An observer has to remember earlier values and time them itself to notice. If the flow behind the text drops repeated values, which has to be checked in its helper, a stall does not even produce an event.

The neighbouring signals do not fill the hole. The comment on isRunning says it reports only the NTRIP manager's state. A socket can stay open while the caster has nothing to send, so a live connection and live corrections are different questions. For a receiver on the USB side the second one matters more, because old corrections degrade its position.

This class is the right place to answer it. The forwarding loop is where a frame is handed to usbDeviceManager.sendNtripData and then counted, so the moment of forwarding is known exactly there. I record the time right beside rtcmCounter.addPacket, after the send call has returned. The figure therefore means frames handed to the USB manager, not frames the receiver has acknowledged, and the documentation should say so.

I consider putting the age into the existing text and decide against it. The service already passes observeRtcmPackets on, and whatever displays it probably expects only type and count pairs. A separate typed value leaves that string alone and spares consumers from parsing. For the same reason the new flow goes out as a read-only StateFlow, although observeBytes and observeLog hand out mutable flows: nobody outside should be able to declare the stream healthy.

Four states cover what an observer needs: IDLE with no session, WAITING before the first frame, FLOWING, and STALLED. I keep WAITING apart from STALLED however long it lasts. A mount point that never delivers anything and a stream that worked and then went quiet have different causes, and merging them would throw that away. The age is null until there is a frame to measure from.

The threshold is ten seconds. Observation messages usually come about once a second, so ten seconds tolerates a few lost ones and still reacts quickly. I judge the stream as a whole and not per message type. Station messages such as 1005 are often sent far less frequently than observations, so one limit applied to each type would raise false alarms, while a limit per type needs knowledge of the caster that this class does not have.

Take a last frame at 50,000 ms on the clock. At 54,000 ms the age is 4,000 ms, so the state is FLOWING with an age of 4 seconds. At 60,000 ms the age is exactly 10,000 ms and the comparison is inclusive, so the state is STALLED with an age of 10. Today both moments give the observer only the same counter text.

If a frame then arrives at 62,000 ms, the gap is 12,000 ms, so the count of recovered gaps goes from 0 to 1 and the next snapshot is FLOWING again. I count this when the frame arrives and not in the once-a-second loop, because a gap only just over the limit can open and close between two ticks. The consequence is that a stall still in progress is not in the count yet. The STALLED state already reports that one, so I document the number as gaps the stream has recovered from.

The clock needs care. Wall time can jump when the phone synchronises, which would invent a stall or hide one. System.nanoTime avoids that but on Android it stands still in deep sleep, so the age would read too low just after waking. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what an age should measure.

Two coroutines touch this data: the forwarding loop writes and the stats loop reads. The count, the last time and the gap counter have to agree with each other, so both operations on the tracker are synchronized. I also create the tracker inside start, one per session, instead of keeping it as a field to clear. Cancelling a coroutine does not wait for it, so an old forwarding loop may still be finishing a frame while the next session begins. With its own tracker, that late frame cannot show up in the new session's figures.

Stopping has a similar hazard. The stats loop may be past its delay when stop() cancels it, and a plain assignment could then overwrite IDLE with FLOWING and leave it there, since nothing publishes again. Using update with an isActive check closes that. If stop() writes IDLE between the read and the swap, the swap fails, the block runs again, sees the cancellation and keeps the current value. The header says start() calls stop() first, so a restart passes through IDLE as well, and the session then publishes WAITING at once instead of leaving IDLE up for the first second.

A test should aim at the tracker directly, which is why it is internal and receives the time as an argument; no Android clock is needed. It should pin WAITING with a null age before any frame, FLOWING at 9,999 ms, STALLED at 10,000 ms, the gap counter staying at 0 for a 9,999 ms gap and reaching 1 for a 10,000 ms one, and the frame count. A manager-level test should check that stop() ends in IDLE and that the text for the sample counts is still "1005:3 1074:10".

Existing callers keep working, because start, stop and the present observers keep their signatures and the text is built as before. The service still needs its own pass-through before a screen can show the new state, and that is a separate step. The header comment describes the stats loop as publishing only counts, so I extend it to mention the second thing the loop now reports.

@@ -3,11 +3,13 @@
  * and feeds phone locations to the GGA coordinates and the distance display. start() calls stop()
  * first, so starting again cancels the previous jobs and socket before the shared splitter and
  * counter are reset. Incoming chunks go through frameSplitter, each frame is sent over USB and
- * counted by type, and a stats loop publishes the counts as text once a second.
+ * counted by type, and a stats loop publishes the counts as text once a second. The same loop
+ * publishes whether corrections are still flowing or have stalled.
  */
 package com.dorreza.pidali.service.retranslator
 
 import android.location.Location
+import android.os.SystemClock
 import com.dorreza.pidali.service.common.createStateFlow
 import com.dorreza.pidali.service.device.usb.UsbDeviceManager
 import com.dorreza.pidali.service.distance.DistanceManager
@@ -25,7 +27,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +73,12 @@
     private val rtcmPacketsFlow = createStateFlow<String>()
 
     /**
+     * Tells whether corrections are still arriving. The cumulative counters cannot show that,
+     * because they simply stop growing when the stream dries up.
+     */
+    private val correctionActivityFlow = MutableStateFlow(CorrectionActivity())
+
+    /**
      * Reports only the NTRIP manager's state, not whether the jobs here are active.
      */
     fun isRunning(): Boolean = ntripConnectionManager.isRunning()
@@ -99,9 +112,23 @@
             }
         }
 
+        // The tracker belongs to this session alone, so a frame that a cancelled session is still
+        // finishing cannot count towards the new one.
+        val correctionTracker = CorrectionTracker(CORRECTION_STALL_TIMEOUT_MS)
+        correctionActivityFlow.value = correctionTracker.snapshot(SystemClock.elapsedRealtime())
+
         statsJob = scope.launch {
             while (true) {
                 delay(1000)
+                // The isActive check keeps a loop that stop() has just cancelled from overwriting
+                // the idle state.
+                correctionActivityFlow.update { current ->
+                    if (isActive) {
+                        correctionTracker.snapshot(SystemClock.elapsedRealtime())
+                    } else {
+                        current
+                    }
+                }
                 // toMap() takes a copy of the counters before sorting. For example, counts
                 // {1074=10, 1005=3} become "1005:3 1074:10".
                 rtcmPacketsFlow.tryEmit(
@@ -135,6 +162,7 @@
                         val type = frameSplitter.getType(frame)
                         usbDeviceManager.sendNtripData(frame)
                         rtcmCounter.addPacket(type)
+                        correctionTracker.onFrameForwarded(SystemClock.elapsedRealtime())
                     }
                 }
             }
@@ -155,6 +183,7 @@
         frameSplitter.clear()
         rtcmCounter.clearPackets()
         rtcmPacketsFlow.tryEmit("")
+        correctionActivityFlow.value = CorrectionActivity()
         ntripConnectionManager.stopSocket()
         try {
             // USB stop errors are printed and swallowed, so stop() never throws from here.
@@ -179,4 +208,74 @@
     fun observeLog(): MutableSharedFlow<String> = ntripConnectionManager.observeLogFlow()
 
     fun observeRtcmPackets(): MutableSharedFlow<String> = rtcmPacketsFlow
+
+    /**
+     * Refreshed once a second during a session and idle otherwise. Unlike the flows above, this
+     * one is read-only for callers.
+     */
+    fun observeCorrectionActivity(): StateFlow<CorrectionActivity> =
+        correctionActivityFlow.asStateFlow()
 }
+
+/** A stream without a new frame for this long counts as stalled. */
+private const val CORRECTION_STALL_TIMEOUT_MS = 10_000L
+
+enum class CorrectionState {
+    /** No session is running. */
+    IDLE,
+
+    /** A session is running, but no frame has been forwarded in it yet. */
+    WAITING,
+
+    /** The last frame is recent enough. */
+    FLOWING,
+
+    /** Frames were forwarded earlier in the session, but none for ten seconds or more. */
+    STALLED
+}
+
+/**
+ * Describes the correction stream of the current session at one moment.
+ */
+data class CorrectionActivity(
+    val state: CorrectionState = CorrectionState.IDLE,
+    /** Whole seconds since the last frame, or null while there has been none. */
+    val secondsSinceLastFrame: Long? = null,
+    /** Frames handed to the USB device manager; the receiver does not confirm them. */
+    val framesForwarded: Long = 0,
+    /** Stalls that ended with a new frame. A stall still in progress is not included. */
+    val recoveredStalls: Int = 0
+)
+
+/**
+ * Follows the forwarded frames of one session. Times are passed in and must come from one
+ * monotonic clock. Frames and snapshots come from different coroutines, hence the locking.
+ */
+internal class CorrectionTracker(private val stallTimeoutMs: Long) {
+    private var lastFrameAtMs: Long? = null
+    private var framesForwarded = 0L
+    private var recoveredStalls = 0
+
+    @Synchronized
+    fun onFrameForwarded(nowMs: Long) {
+        val previousMs = lastFrameAtMs
+        // Counted here because a short stall can begin and end between two snapshots.
+        if (previousMs != null && nowMs - previousMs >= stallTimeoutMs) {
+            recoveredStalls++
+        }
+        framesForwarded++
+        lastFrameAtMs = nowMs
+    }
+
+    @Synchronized
+    fun snapshot(nowMs: Long): CorrectionActivity {
+        val lastMs = lastFrameAtMs ?: return CorrectionActivity(CorrectionState.WAITING)
+        val ageMs = nowMs - lastMs
+        return CorrectionActivity(
+            state = if (ageMs >= stallTimeoutMs) CorrectionState.STALLED else CorrectionState.FLOWING,
+            secondsSinceLastFrame = ageMs / 1000,
+            framesForwarded = framesForwarded,
+            recoveredStalls = recoveredStalls
+        )
+    }
+}
